QScrollTextLabel quietly rewrites bad settings. setSpeed(0) or a negative speed becomes 1, and a negative pause becomes 0, so a caller's mistake never shows up. Someone who passes 0 hoping to freeze the text gets a label that still scrolls, with no hint why. Invalid speeds and pauses should be refused with a clear message that names the setting, the allowed minimum and the value given, and the previous setting should be kept. At the other extreme, a very large speed can land the text at the wrong end of its sweep. Every accepted speed should scroll correctly.

Today the two tuning setters are one-liners. setSpeed stores Math.max(1, pxPerTick) and setPauseMillis stores Math.max(0, ms). The Javadoc on setSpeed presents the clamp as a feature: values below 1 become 1, so a running scroll always advances. From a caller's side, though, the clamp turns a wrong argument into a different, valid-looking setting. A call like setSpeed(0) most likely means "hold still", and it silently becomes the slowest scroll. A negative pause, probably from a subtraction gone wrong, becomes no pause at all. Nothing reports either mistake, so the label simply behaves differently from what the code asked for.

I want both setters to reject out-of-range values with an IllegalArgumentException and to leave the stored value untouched. Throwing is right here because these are programmer errors, visible at the call site, and the exception points straight at the line that passed the bad value. Logging and continuing would keep the confusing behaviour while adding noise. Keeping the clamp but documenting it better would still hide the mistake. Throwing also matches the field invariants. The speed field's value is what advance multiplies by direction, and the pauseMillis field is handed straight to timer.setInterval at each end. Both are only meaningful in the ranges the clamps enforced. Those ranges stay the same; only the response to values outside them changes.

To keep the two messages uniform, I add one small private static helper that checks a lower bound and builds the text. It takes a description, the value and the minimum, and returns the value when it is acceptable. setSpeed checks against 1 with the description "QScrollTextLabel speed in pixels per tick". setPauseMillis checks against 0 with "QScrollTextLabel pause in milliseconds". The assignment happens only after the check returns, so a rejected call changes nothing.

Two examples show the difference. setSpeed(0) today stores 1 and the text keeps crawling. With the change it throws "QScrollTextLabel speed in pixels per tick must be at least 1, got 0", and speed keeps whatever it held before, 1 by default. setPauseMillis(-500) today stores 0. With the change it throws "QScrollTextLabel pause in milliseconds must be at least 0, got -500". Boundary values still pass: setSpeed(1) and setPauseMillis(0) are accepted as before.

Once the lower bound is enforced honestly, every int from 1 upward is an accepted speed. So the top of the range must behave too, and in advance it does not. The step is scrollOffset += direction * speed, done in int arithmetic, and the result is then compared with 0 and with -bound. Take scrollOffset at -10, direction -1, speed Integer.MAX_VALUE and a bound of 56, the 150-in-100 case. The true sum is -2147483657, which wraps to 2147483639. That positive number satisfies scrollOffset >= 0, so the text snaps to the left end and pauses there, although it was moving right. The next tick after the pause flips the direction, so the sweep then runs the wrong way round.

The fix I prefer is to compute the candidate position in long arithmetic, clamp it into the range from -bound to 0 exactly as the existing branches do, and only then store it. With long arithmetic the same example gives next = -2147483657, which is at or below -56, so scrollOffset becomes -56 and the label pauses at the right end as intended. For ordinary speeds nothing changes. With speed 1 the value of next is the same as the old int sum, so the 56-tick sweep described in the nearby comment still holds.

I reject Math.addExact here. advance runs from a timer slot, and an exception thrown mid-tick would break the animation far from any caller who could act on it. I also reject adding an upper limit to setSpeed, since any cap would be an invented number. Widening the arithmetic costs nothing and keeps every accepted speed well defined.

The comment on setSpeed becomes false, so I replace it with Javadoc that states the minimum and the exception, and I give setPauseMillis matching Javadoc. I also add short notes on the speed and pauseMillis fields, so the invariant is written where the values live. The constructors and setText do not touch either setter, so creating a label from a Component, as the configuration screen does, works exactly as before. Only code that passes out-of-range values sees a difference: an exception instead of a silent substitute.

Edge cases are few. Integer.MIN_VALUE as a speed is rejected like any other value below 1. A pause of 0 stays legal, and it still goes to timer.setInterval as it did after the old clamp. Changing the pause while the label is already resting does not shorten the current rest, but that is unchanged behaviour and not part of this task.

A test should check that setSpeed(0), setSpeed(-3) and setPauseMillis(-1) throw IllegalArgumentException with messages containing the rejected values. It should check that setSpeed(1) and setPauseMillis(0) are accepted. It should check that a rejected call leaves scrolling at the previous speed. Finally, a label with text wider than its width, scrolled partway left at speed 1 and then given speed Integer.MAX_VALUE, should reach -maxOffset on its next leftward tick instead of bouncing back to 0.

@@ -29,6 +29,9 @@
 
     private Component text;
     private QColor textColor;
+    /**
+     * Pixels per tick, never below 1; setSpeed rejects smaller values instead of storing them.
+     */
     private int speed = 1;
     /**
      * Stays 0 or negative: the text is drawn that many pixels left of its resting x of 4.
@@ -40,6 +43,10 @@
      */
     private int direction = 1;
     private boolean paused;
+    /**
+     * Length of the rest at each end in milliseconds, never negative; setPauseMillis rejects
+     * negative values.
+     */
     private int pauseMillis = 2000;
     private int timerInterval = 30;
     private QTimer timer;
@@ -72,10 +79,31 @@
     public void setTextColor(QColor color) { this.textColor = color; update(); }
 
     /**
-     * Pixels moved per tick; values below 1 become 1, so a running scroll always advances.
-     */
-    public void setSpeed(int pxPerTick) { this.speed = Math.max(1, pxPerTick); }
-    public void setPauseMillis(int ms) { this.pauseMillis = Math.max(0, ms); }
+     * Sets how many pixels the text moves per tick while scrolling.
+     *
+     * @param pxPerTick pixels per tick, at least 1
+     * @throws IllegalArgumentException if {@code pxPerTick} is below 1; the previous speed is kept
+     */
+    public void setSpeed(int pxPerTick) {
+        this.speed = requireAtLeast("QScrollTextLabel speed in pixels per tick", pxPerTick, 1);
+    }
+
+    /**
+     * Sets how long scrolling rests at each end before turning around.
+     *
+     * @param ms pause length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if {@code ms} is negative; the previous pause is kept
+     */
+    public void setPauseMillis(int ms) {
+        this.pauseMillis = requireAtLeast("QScrollTextLabel pause in milliseconds", ms, 0);
+    }
+
+    private static int requireAtLeast(String what, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 
     public void start() {
         // A running timer is left as is, so calling start again does not jump the text back to the
@@ -162,17 +190,20 @@
         int bound = maxOffset();
         // With speed 1 and the 30 ms interval, the 150-in-100 example sweeps its 56 pixels in 56
         // ticks, about 1.7 s, before pausing.
-        scrollOffset += direction * speed;
-
-        if (scrollOffset >= 0) {
+        // The step is summed in long arithmetic so that a very large speed cannot wrap around and
+        // land the text at the wrong end; the result is clamped to the range -bound to 0 below.
+        long next = (long) scrollOffset + (long) direction * speed;
+
+        if (next >= 0) {
             scrollOffset = 0;
             paused = true;
             timer.setInterval(pauseMillis);
-        } else if (scrollOffset <= -bound) {
+        } else if (next <= -bound) {
             scrollOffset = -bound;
             paused = true;
             timer.setInterval(pauseMillis);
         } else {
+            scrollOffset = (int) next;
             timer.setInterval(timerInterval);
         }
         update();
